The one-to-one cases only ever send from alice's side: the sent state, burning a message, a fresh device's first message. A reply from bob outside a group is never exercised, although a group member's answer already is, including whether it raises a notification.

Please cover bob's direct answers. One should show in his open chat without a notification and be notified once alice is on the main screen. Burning the message he answered should leave his answer in alice's chat. The existing group and burning checks must keep checking what they check now.

The class comment gives an honest inventory of what is covered. For the one-to-one screen it lists the sent state, burning one message and a fresh device's first message, all of which start with alice sending. A member's answer, notified unless that chat is open, appears only on the group side. So the most ordinary thing a chat does, receiving a reply from the other person, has no case in the one-to-one list.

The cause sits in the helper that makes bob talk back. `Device.answer` takes a `Group2` as a required first parameter and always attaches a `GroupExtension` built from `group.jid`. A test cannot ask it for a plain message. The encryption and sending around that extension have nothing to do with groups: the stanza is addressed to alice's own jid with type `chat`, and the group exists only in the extension.

I therefore want the group to be optional, not a second helper for direct answers. A separate function would repeat the stanza construction, the packet id and the `encryptMessage` call, and the two could drift apart. With the text first and the group defaulting to null, `bob.answer("on my way")` reads as what it is, and a group answer names its group at the end.

The two forms are easy to compare by value. Today `bob.answer(group, "see you there")` encrypts a stanza with that body and adds an extension carrying the group's jid and a random UUID. Afterwards `bob.answer("see you there", group)` builds the same stanza and adds the same kind of extension. `bob.answer("on my way")` encrypts a stanza with its own body and adds none, which the receiving app probably takes for a one-to-one message. The parameter order changes, so the two calls in the group test have to follow; what they send and what is asserted around them does not move.

The second obstacle is the lifecycle. The group test moves to the main screen by calling `pause().stop()` on the controller that `setup()` returns, then opening the Messages tab. The one-to-one helper ends in `setup().get()`, so it throws the controller away and hands back only the activity. Without the controller a test cannot take the chat off screen properly, and the app would probably go on treating bob's chat as the open one.

I could make `chatWith` return the controller and let every caller unwrap it, but the existing cases only want the screen and would gain noise. Instead the setup moves under `openChatWith`, which returns the `ActivityController`, and `chatWith` becomes a thin wrapper that calls `get()` on it. Its signature and result stay as they are, so its callers need no attention. The only extra requirement is the import of the controller type, which belongs to Robolectric, already in use here.

The notification case then mirrors the group one. Alice sends "are you in?" and the test waits until bob's device has stored it, because his answer travels over the session her message opens. He answers "on my way"; the test waits for that text in the open chat and only then asserts that it is not notified. The order matters: a negative check made before the message arrives would pass for the wrong reason. After the chat is paused and stopped and the Messages tab is open, "at the door" has to turn up as a notification.

I use different texts for the two halves on purpose. `notified` is asked about an exact text, so if both answers said the same thing, a late notification of the first could satisfy the wait for the second. With two texts, each outcome belongs to one message. I expect the one-to-one notification to carry the body as its content text just as the group one does, though that is an inference from the group case and still has to be confirmed by running it.

The burning case has a gap of the same kind. At present it sends a single message, burns it and waits for bob's copy to vanish. With one message in the chat, a burn that wiped the whole conversation would pass just as well as one that took only the chosen row. Once bob can answer directly, a chat holding both "burn this" and his "burn what?" tells those apart: the first must go from his device and from alice's chat, and the second must still be there.

That second case needs the same gesture as the first: wait for the row, climb from the text to the first long-clickable parent, long-press it and choose burn. The loop is fiddly enough that I do not want two copies, so it becomes a small extension on the one-to-one activity taking the message's text. The existing test calls it with "burn this" and still ends by waiting for bob's copy to be gone, so its check is unchanged.

In the new burning case I wait for "burn this" to leave alice's own list before looking for the answer. Checking straight after bob's copy disappears could read a list that has not refreshed yet, and the answer would be found there whatever the burn did. That alice's screen drops the burned text is what I take burning to mean, and it is probably what the app does; if it shows something in place of the row, the original text should be gone all the same.

The class comment has to grow with this, since it is written as a list of what is covered and would otherwise leave out bob's answers. I leave the burning of the whole conversation from the Messages tab alone: what should happen there to messages bob himself wrote is a separate question about the app's behaviour, and nothing in the code I am working on settles it.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
@@ -49,9 +50,9 @@
 
 /**
  * The signed-in app (alice) chatting with bob's device through the servers of stubs/servers.sh, from the one-to-one
- * conversation screen: the sent state, burning one message and a fresh device's first message; from a group's, and a
- * member's answer, notified unless that group's chat is open; and burning the whole conversation from its row on the
- * Messages tab.
+ * conversation screen: the sent state, burning one message, a fresh device's first message, and bob's answer, notified
+ * unless his chat is open; from a group's, and a member's answer, notified unless that group's chat is open; and
+ * burning the whole conversation from its row on the Messages tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestSaltIMApplication::class)
@@ -81,7 +82,7 @@
         DaoMaster(DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), name).writableDb).newSession(IdentityScopeType.None)
 
     /** Bob's device receiving, then alice's app signed in and connected, with bob's chat open. */
-    private fun chatWith(bob: Device): SingleConversationActivity {
+    private fun openChatWith(bob: Device): ActivityController<SingleConversationActivity> {
         bob.startReceiving()
         PortalDevice.signIn("111111")
         AppDatabase.getContactDao().insert(Contact().apply {
@@ -90,8 +91,11 @@
         connect()
         val intent = Intent(app, SingleConversationActivity::class.java)
             .putExtra(SingleConversationActivity.Launcher.EXTRA_JID, bob.jid)
-        return Robolectric.buildActivity(SingleConversationActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(SingleConversationActivity::class.java, intent).setup()
+    }
+
+    /** The screen alone of [openChatWith], for the cases that do not drive its lifecycle. */
+    private fun chatWith(bob: Device): SingleConversationActivity = openChatWith(bob).get()
 
     private fun connect() {
         app.initStanzaSender()
@@ -121,13 +125,53 @@
         chat.send("burn this")
         PortalDevice.awaitOnMain { received(bob, "burn this") != null }
 
-        settle(chat) { chat.recyclerView.withText("burn this") != null }
-        var row: View? = chat.recyclerView.withText("burn this")
+        chat.longPressAndBurn("burn this")
+
+        PortalDevice.awaitOnMain { received(bob, "burn this") == null }
+    }
+
+    /** A long press on the row of the message [text], then the menu's burn. */
+    private fun SingleConversationActivity.longPressAndBurn(text: String) {
+        settle(this) { recyclerView.withText(text) != null }
+        var row: View? = recyclerView.withText(text)
         while (row != null && !row.isLongClickable) row = row.parent as? View
         row!!.performLongClick()
-        shadowOf(chat).clickMenuItem(R.id.burn)
+        shadowOf(this).clickMenuItem(R.id.burn)
+    }
+
+    /** Burning takes the one message alone: bob's answer to it stays in alice's chat. */
+    @Test
+    fun burningOneMessageLeavesTheAnswerToIt() {
+        val bob = Device("bob", "222222", database("bob-db"), connections)
+        val chat = chatWith(bob)
+        chat.send("burn this")
+        PortalDevice.awaitOnMain { received(bob, "burn this") != null }
+        bob.answer("burn what?")
+        assertTrue(settle(chat, 20_000) { chat.recyclerView.withText("burn what?") != null })
+
+        chat.longPressAndBurn("burn this")
 
         PortalDevice.awaitOnMain { received(bob, "burn this") == null }
+        assertTrue(settle(chat, 20_000) { chat.recyclerView.withText("burn this") == null })
+        assertTrue(chat.recyclerView.withText("burn what?") != null)
+    }
+
+    /** Bob's answer shows in his open chat, unnotified; on the main screen it is notified. */
+    @Test
+    fun anAnswerNotifiesUnlessBobsChatIsOpen() {
+        val bob = Device("bob", "222222", database("bob-db"), connections)
+        val chat = openChatWith(bob)
+        chat.get().send("are you in?")
+        PortalDevice.awaitOnMain { received(bob, "are you in?") != null }
+
+        bob.answer("on my way")
+        assertTrue(settle(chat.get(), 20_000) { chat.get().recyclerView.withText("on my way") != null })
+        assertFalse(notified("on my way"))
+
+        chat.pause().stop()
+        openMainTab(R.id.tab_messages)
+        bob.answer("at the door")
+        PortalDevice.awaitOnMain { notified("at the door") }
     }
 
     @Test
@@ -200,12 +244,15 @@
         members.forEach { member -> PortalDevice.awaitOnMain { received(member, "lift at nine")?.group_jid == group.jid } }
     }
 
-    /** This device answers alice in [group] over the session her message opened, as the sender's app sends it. */
-    private fun Device.answer(group: Group2, text: String) {
+    /**
+     * This device answers alice over the session her message opened, as the sender's app sends it: in [group], or
+     * one-to-one without one.
+     */
+    private fun Device.answer(text: String, group: Group2? = null) {
         val stanza = Message(JidCreate.entityBareFrom("alice@localhost"), Message.Type.chat)
             .apply { body = text; stanzaId = Message2.getNewPacketId() }
         mailerService.sendMessage(encryptor.encryptMessage(stanza, stanza.stanzaId, null)!!.apply {
-            addExtension(GroupExtension(group.jid, UUID.randomUUID().toString()))
+            if (group != null) addExtension(GroupExtension(group.jid, UUID.randomUUID().toString()))
         })
     }
 
@@ -222,13 +269,13 @@
         chat.get().send("lift at nine")
         PortalDevice.awaitOnMain { received(bob, "lift at nine") != null }
 
-        bob.answer(group, "see you there")
+        bob.answer("see you there", group)
         assertTrue(settle(chat.get(), 20_000) { chat.get().recyclerView.withText("see you there") != null })
         assertFalse(notified("see you there"))
 
         chat.pause().stop()
         openMainTab(R.id.tab_messages)
-        bob.answer(group, "bring skis")
+        bob.answer("bring skis", group)
         PortalDevice.awaitOnMain { notified("bring skis") }
     }
 }
